The bitrate filter is tested only on its own. Nothing checks how it works together with favourites, even though the list code keeps a favourite visible when its bitrate is switched off. Nothing checks either that a restarted activity shows every station again. Both behaviours should be covered through the activity's menus, so a change in either one is caught.

Today filterShowsOnlyChosenBitrates opens the filter from the options menu, clicks the first bitrate, presses the positive button and idles the host. It checks that 128 removes One and Two, then repeats the same four steps to switch 128 back on. That test never has a favourite in play. The favourite rule is pinned only by radioListKeepsOrderIdsHeadersAndSavedState, which calls setBitrateFilter on RadioList directly. So the path a user takes, long-press to favour a station and then filter, is never run through the activity and its list view. The fact that the filter is not kept is also only checked on the bare RadioList after a new Host. It is never checked through a restarted activity's list.

I want a case that favours Example Radio One from the plain station menu and then switches 128 off. Judging by the two existing tests, One and Two are the 128 stations, Three and Four are 64, and Five is 192. Today, with no favourite, turning off 128 gives 3 stations: "Example Radio Three,Example Radio Four,Example Radio Five,". With One favoured first, the same click should hide only Two. That gives 4 stations, "Example Radio One*,Example Radio Three,Example Radio Four,Example Radio Five,", with One still on top. After start(null) the count should be back to 5, with "Example Radio One*" first, because the favourite is kept and the filter is not.

The open-click-confirm sequence is now needed a third time, so I'll give it a small helper next to add. It takes the index of the bitrate to flip, opens the filter through menu, clicks the item, presses the positive button and idles the host, like the other helpers do. The second toggle in the existing filter test becomes a call to it. I leave the first toggle as written, because it asserts the dialog's item list between opening and clicking, and the helper would skip that check. Folding the item check into the helper would tie every caller to a fixed bitrate order. That order is what the existing test already pins.

Index 0 is still 128 after One is favoured. One was already first and stays first, so whatever order getBitrates follows, 128 should probably still lead the dialog. The new case places the favourite before filtering. Both menus it uses, chanel_menu entry 0 and the filter dialog, are already exercised elsewhere, so it depends on no new strings or ids. I put it right after the filter test rather than at the end. That keeps the favourites test's comment about "the last case" true.

The new case pins two things. A favourite survives a filter that would otherwise hide it, and the activity's visible count follows that. And a fresh start clears the filter but keeps the favourite order.

@@ -113,6 +113,17 @@
         ((EditText) dialog().findViewById(R.id.etDisplayName)).setText(name);
         ((EditText) dialog().findViewById(R.id.etStreamUrl)).setText(url);
         ((RadioButton) dialog().findViewById(mp3 ? R.id.rgMp3 : R.id.rgAac)).setChecked(true);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+    }
+
+    /**
+     * Opens the filter dialog, clicks the bitrate at index to flip it and presses the positive
+     * button.
+     */
+    private void filter(RadioActivity a, int index) {
+        menu(a, R.id.action_filter);
+        shadowOf(dialog()).clickOnItem(index);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
     }
@@ -243,11 +254,24 @@
         host.idle();
         assertEquals(3, a.lvChannels.getCount());
         assertEquals("Example Radio Three,Example Radio Four,Example Radio Five,", titles(a.radioList.getChannels()));
-        menu(a, R.id.action_filter);
-        shadowOf(dialog()).clickOnItem(0);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        filter(a, 0);
         assertEquals(5, a.lvChannels.getCount());
+    }
+
+    @Test
+    public void filterKeepsFavouritesAndIsNotKeptOnRestart() {
+        RadioActivity a = start(null);
+        longPress(a, "Example Radio One");
+        item(R.array.chanel_menu, 0);
+        // With 128 off, Two is hidden but the favourite One stays at the top, so 4 stations show.
+        filter(a, 0);
+        assertEquals(4, a.lvChannels.getCount());
+        assertEquals("Example Radio One*,Example Radio Three,Example Radio Four,Example Radio Five,",
+                titles(a.radioList.getChannels()));
+        // A new activity shows all 5 again, with One still first as a favourite.
+        a = start(null);
+        assertEquals(5, a.lvChannels.getCount());
+        assertEquals("Example Radio One*", titles(a.radioList.getChannels()).split(",")[0]);
     }
 
     @Test
